The startup tests only check the window setup (portrait lock, light status bar flags, transparent status bar, pan soft-input mode) right after the first launch. Nothing covers the activity being recreated, as happens on a configuration change. A regression where the base activity only applies its window setup once would go unnoticed. The tests should also prove that recreation keeps everything on the same application instance.

The test class starts `MainActivity` through a private `launch()` helper. The helper resolves the launcher intent, checks that it points at `MainActivity`, and returns `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. Because it hands back only the activity, the `ActivityController` is thrown away. No test can drive the activity further through its lifecycle: no recreate, no pause, no stop, no destroy. `baseActivitySetsUpTheWindow` therefore checks the window of a freshly created activity and nothing else.

That leaves a real gap. Recreation through a configuration change is the most common way an activity gets a second `onCreate`. It is exactly where window setup done in a base class can break. The setup might sit behind a `savedInstanceState == null` check. It might depend on state that is only set on the first launch. The portrait lock might be applied in a way the new instance does not inherit. Today the first launch yields orientation `SCREEN_ORIENTATION_PORTRAIT`, the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, the status bar is `Color.TRANSPARENT`, and the adjust bits of `softInputMode` are `SOFT_INPUT_ADJUST_PAN`. The tests assert nothing at all about the instance that replaces it.

I will split the helper in two. A new `launchController()` does the intent resolution and the launcher assertion, and returns the controller after `setup()`. `launch()` becomes `launchController().get()`, so both existing tests behave exactly as before and keep the launcher check. I prefer this to building a second controller by hand inside the new test. Every test should go through the same launcher path and its assertion, and the intent lookup should not be copied. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The new test launches through the controller, keeps the first instance, and calls `controller.recreate().get()`. It asserts that the result is a different object, so we know recreation really happened and we are not re-checking the old window. It asserts that both instances share the same `Application` and that this is still `MyApplication.getApplication()`. That way recreating the activity cannot quietly swap out the application singleton the rest of the app relies on. It then repeats the four window assertions against the recreated activity's window, using the same combined flag mask so only those bits are compared. Finally it runs the controller through `pause().stop().destroy()`. Once `recreate()` has run, the controller points at the new instance, so tearing it down also exercises the recreated activity's shutdown path without a crash.

As an example, suppose the base activity applied its flags only when `savedInstanceState` was null. The first launch would still give the full mask and pass the existing test. The recreated window would then give `0` for `getSystemUiVisibility() & flags`, and the new assertion would fail. With correct setup both instances give the same mask value, and orientation stays `SCREEN_ORIENTATION_PORTRAIT` on both. No existing check is loosened or removed.

@@ -24,17 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    private MainActivity launch() {
+    private ActivityController<MainActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    private MainActivity launch() {
+        return launchController().get();
     }
 
     @Test
@@ -65,4 +70,25 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
                 window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
     }
+
+    @Test
+    public void baseActivityKeepsWindowSetupAfterRecreate() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        MainActivity recreated = controller.recreate().get();
+        assertTrue(recreated != first);
+        assertSame(first.getApplication(), recreated.getApplication());
+        assertSame(recreated.getApplication(), MyApplication.getApplication());
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreated.getRequestedOrientation());
+        Window window = recreated.getWindow();
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        assertEquals(flags, window.getDecorView().getSystemUiVisibility() & flags);
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+                window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+
+        controller.pause().stop().destroy();
+    }
 }
